On the maintenance archive pie chart, a category with no issues is drawn grey. Once that has happened, its slice stays grey on every later refresh, even when the newly loaded data has issues in that category, for instance after switching cars. Each refresh should colour the slices only from the data it has just loaded, so that grey reliably means nothing to handle.

The cause is that segmentColors does two jobs. It holds the six slice colours the chart starts with, and refreshContent also uses it as scratch space: when an issue's count is below 1 and its itemType is not "0", the loop writes COLOR_INACTIVE into segmentColors[i] and then hands the same array to pieChart.setColors. Nothing in that loop writes a real colour back. The condition has no other branch, so a slice can go from coloured to grey but never return, and the original value is lost from the field.

Take index 2, whose own colour is "#00b9f4". A first load brings count "0" and type "7" there, so the entry becomes COLOR_INACTIVE. A second load brings count "3" at the same index. Under the present lines the condition is false, the entry is left alone, and setColors still receives grey at index 2. With the new lines the second load starts from the untouched palette and setColors receives "#00b9f4". For a first load alone, both versions pass the same six values. The stale case is reachable because NewCarArchHomeFragment holds on to a single archives fragment and calls refreshOnShow on it, so one view probably renders several loads over its life.

I want the palette to be read-only in practice and the per-load colours to be a separate array. A small method, buildSliceColors, clones segmentColors, greys the empty categories in the clone and returns it for setColors. Making the field final documents that the reference is fixed, though it does not protect the elements, so the comment on it has to say that the entries are never written. The alternative of adding an else branch that restores the colour would need a second array of defaults anyway, and would still miss indices that a shorter list does not reach. Starting from a full copy covers those too.

The greying rule itself stays exactly as it is: a count below 1 greys the slice, and itemType "0" keeps its colour even at count 0. A non-numeric count still throws NumberFormatException from Integer.valueOf, and the index into the colours is still the index into the issue list. The calls that follow, selecting slice 1 and loading the first page for that category, are not affected. I assume setColors simply takes over whatever array it is given, as it does today; that it has no reliance on receiving the same array instance each time still has to be checked, though it would be surprising.

A test should run two loads through the same view. The first has a zero count in one ordinary category, the second a positive count there and a zero in a different one. After the second load the first slice should carry its own colour and only the newly empty one should be grey. A further case worth pinning is an entry of itemType "0" with count "0", which must keep its colour in both loads.

@@ -188,10 +188,10 @@
 		 */
 		private final SparseArray<String> categoryNames = new SparseArray<String>();
 		/**
-		 * One color per pie slice, indexed like the issue list; refreshContent overwrites entries
-		 * with COLOR_INACTIVE.
-		 */
-		private String[] segmentColors = new String[] { "#ff825f", "#a0e0a9", "#00b9f4", "#89c143",
+		 * Each pie slice's own color, indexed like the issue list. The entries are never written
+		 * to; buildSliceColors greys empty categories in a copy.
+		 */
+		private final String[] segmentColors = new String[] { "#ff825f", "#a0e0a9", "#00b9f4", "#89c143",
 				"#ff7bac", "#ffc000" };
 		/**
 		 * Six equal weights give six equal slices.
@@ -351,18 +351,7 @@
 
 						if (issueList != null) {
 							if (issueList.size() > 0) {
-								for (int i = 0; i < issueList.size(); i++) {
-									MaintainArchInfos.DetailIssue issue = issueList.get(i);
-									// A category with no issues is greyed, except itemType 0,
-									// which keeps its color at count 0. Example: index 2 with
-									// count "0" and type "6" sets segmentColors[2] to grey. A
-									// non-numeric count throws NumberFormatException.
-									if (Integer.valueOf(issue.getDetailIssueCount()) < 1
-											&& !"0".equals(issue.getItemType()) /* itemType 0智能 */) {
-										segmentColors[i] = COLOR_INACTIVE;
-									}
-								}
-								pieChart.setColors(segmentColors);
+								pieChart.setColors(buildSliceColors(issueList));
 								// Starts on slice 1 and sets selectedIssue to list index 1 before
 								// asking for the first page of that category.
 								pieChart.selectItem(1, pieChart.isAnimationEnabled(), true);
@@ -403,6 +392,25 @@
 		 */
 		private boolean isObdRegistered() {
 			return "yes".equals(carInfo.getIsRegObd());
+		}
+
+		/**
+		 * Slice colors for one load of the issue list. Works on a copy of segmentColors, so a
+		 * slice greyed by an earlier load gets its own color back once its category has issues.
+		 */
+		private String[] buildSliceColors(List<MaintainArchInfos.DetailIssue> issues) {
+			String[] colors = segmentColors.clone();
+			for (int i = 0; i < issues.size(); i++) {
+				MaintainArchInfos.DetailIssue issue = issues.get(i);
+				// A category with no issues is greyed, except itemType 0, which keeps its color
+				// at count 0. Example: index 2 with count "0" and type "6" sets colors[2] to
+				// grey. A non-numeric count throws NumberFormatException.
+				if (Integer.valueOf(issue.getDetailIssueCount()) < 1
+						&& !"0".equals(issue.getItemType()) /* itemType 0智能 */) {
+					colors[i] = COLOR_INACTIVE;
+				}
+			}
+			return colors;
 		}
 
 		private boolean hasIssueData() {
